Opening or closing the description panel of a search result row does not move the rest of the list smoothly. On expand, the full space is claimed at once and the content below jumps down. On collapse, the space stays empty until the animation ends, then everything snaps up. A tap in mid-animation also starts over instead of carrying on.

The space the panel occupies should grow and shrink gradually, replacing the current scaling effect, and take as long as the arrow's turn. A reversing tap should continue from the current height. A reused row must still start closed.

The jump comes from the kind of animation the panel uses. showDetail loads R.anim.scale_out_top and hideDetail loads R.anim.scale_in_top, both through AnimationUtils, and start them on the panel. View animations loaded that way only transform how a view is drawn. They never touch the size the layout pass gives it, so the parent and the list keep seeing the panel at full height or not at all.

Take a panel whose lines need 300 pixels. Today showDetail fills it and starts the animation, so the next layout pass already gives it all 300 pixels and the rows below drop at once while the text is still scaling in. On the way back, hideDetail leaves the lines in place and only onAnimationEnd empties the panel and sets it to GONE. The space is therefore 300 pixels for the whole collapse and nothing right after it.

Adjusting the two resources cannot cure this, because no scale, alpha or translate setting reaches the layout. I need something that writes the panel's layout height on every frame. A small Animation subclass that does so in applyTransformation fits the file best: the panel is already driven by startAnimation, clearAnimation and an AnimationListener, and all three keep working. ValueAnimator would do the job too, but it brings a second cancellation model next to the one the arrow uses, and I would rather not mix them.

I also drop the scaling rather than combine it with the height change. If the content is scaled to half while its box is at half height, it fills only a quarter of the full height, and the panel shows an empty strip below the text. Letting the panel clip its lines as it grows gives a plain reveal from the top.

With the scale resources gone from this class, the panel needs a duration from somewhere. The click handler starts the arrow right before it calls showDetail or hideDetail, so I keep the loaded arrow animation in a local and pass its getDuration on. The two movements then begin and end together, and no new timing constant has to be kept in step with the rotation resources. The panel may run a little faster or slower than it does now, which is why the request says so openly.

Expanding needs a target height before the first frame. After a collapse the panel is GONE, and on a first tap it has probably never been laid out, so its own width is no use. I measure it against its parent's width, less the parent's horizontal padding and the panel's margins, with the height left open. ViewGroup.getChildMeasureSpec does the same arithmetic the platform's containers use, so long descriptions wrap during measuring much as they will on screen.

That figure is only used for the frames in between. On the last frame the animation hands the panel back the height its layout file gave it, which the ViewHolder records when it is first bound. If the lines later need more room, after a width change for example, the panel is not pinned to an old pixel count, provided the resting value is wrap_content, as it probably is. Recording the value instead of assuming wrap_content means a fixed height in the layout would survive as well.

With numbers: say the lines need 301 pixels and the panel is closed. The expand starts at 1, is at 151 when the interpolated time reaches 0.5, and ends on the resting height. A collapse from 300 passes 150 at the halfway point and reaches 0 on the last frame. The listener then empties the panel, hides it and restores the resting height. The content below follows each of those values instead of making one move of the full distance.

The lower limit of one pixel is deliberate. A view with no area does not pass an invalidate up to its parent, so an animation sitting at zero height could wait for a frame that nobody asks for. Both the starting height and every intermediate frame are therefore kept at 1 or more, and only the final frame of a collapse reaches 0.

Reversal in mid-flight follows from reading the height at the tap. If a collapse has got down to 120 of 300 pixels and the user taps again, the expand starts at 120 and passes 210 halfway. Under the present code the lines are rebuilt, the panel is laid out at its full 300 pixels and the scale animation begins again from its first frame. In the other direction, a tap during an expand shrinks from whatever height has been reached. I read the height before stopping the old animation and removing the lines, and set it again before the next layout pass, otherwise one frame at full size could flash through.

The existing care around the end callback has to stay. showDetail detaches the listener before clearing the animation, because a late onAnimationEnd would empty and hide a panel that has just been filled. I move that into a helper and use it for a reused row too. That branch only calls clearAnimation today and then empties and hides the panel itself, so it does not need the callback. It does need one extra step, restoring the resting height, since an animation stopped halfway now leaves a pixel value in the layout params and the next item would inherit it.

The getChildCount check in showDetail goes away. It sits directly after removeAllViews, so it is always true and guards nothing. If the description list is empty, the measured height is just the panel's padding, possibly 0, and the animation still ends on the resting height.

Nothing changes for callers. The adapters build the renderer with its three arguments, and one chains setItemListener onto initializeUI; neither the constructor nor that return value is touched. The methods whose parameters change are private. One case I would check by hand is a row that leaves the window in mid-animation and comes back without being bound again: the platform may drop the animation without a last frame, and the panel would keep a partial height until the next tap.

A test should pin the heights rather than the look. Driving the animation to interpolated times 0, 0.5 and 1 from a known start should give the start height, the midpoint and the resting height for an expand, and 0 at the end of a collapse. After the collapse callback the panel should be empty, GONE and back at its resting height. Two further cases matter: a tap during a collapse must leave the panel filled and visible with each line present once, and binding a reused row during either animation must leave it closed with the resting height restored.

@@ -1,16 +1,19 @@
 /*
  * Renders a row whose tappable title bar expands or collapses a panel of description lines,
  * animating both the arrow and the panel. initializeUI binds the title and installs the toggle.
- * showDetail builds the lines with fillDescription and animates them in. hideDetail animates the
- * panel out and empties and hides it only when that animation ends. The expanded flag is shared by
+ * showDetail builds the lines with fillDescription and grows the panel to their measured height.
+ * hideDetail shrinks the panel and empties and hides it only when that animation ends. Both change
+ * the laid-out height, so content below moves along. The expanded flag is shared by
  * the click handler and decides which way the next tap goes.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +52,9 @@
         if (this.viewHolder.getItemView().getTag() != null) {
             viewHolder = (ViewHolder) this.viewHolder.getItemView().getTag();
             viewHolder.mIvExpand.clearAnimation();
-            viewHolder.mLlVideoDetail.clearAnimation();
+            stopPanelAnimation(viewHolder.mLlVideoDetail);
+            // A stopped animation leaves a partial height behind.
+            setPanelHeight(viewHolder.mLlVideoDetail, viewHolder.restingHeight);
             viewHolder.mLlVideoDetail.removeAllViews();
             viewHolder.mLlVideoDetail.setVisibility(View.GONE);
         } else {
@@ -63,12 +68,14 @@
                 // Each tap alternates between the two branches. The arrow and panel animations
                 // start first, and the flag flips after them.
                 if (expanded) {
-                    viewHolder.mIvExpand.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_second_half_circle));
-                    hideDetail(viewHolder.mLlVideoDetail);
+                    Animation arrow = AnimationUtils.loadAnimation(context, R.anim.rotate_second_half_circle);
+                    viewHolder.mIvExpand.startAnimation(arrow);
+                    hideDetail(viewHolder, arrow.getDuration());
                     expanded = false;
                 } else {
-                    viewHolder.mIvExpand.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_half_circle));
-                    showDetail(viewHolder.mLlVideoDetail);
+                    Animation arrow = AnimationUtils.loadAnimation(context, R.anim.rotate_half_circle);
+                    viewHolder.mIvExpand.startAnimation(arrow);
+                    showDetail(viewHolder, arrow.getDuration());
                     expanded = true;
                 }
             }
@@ -91,9 +98,14 @@
         ImageView mIvExpand;
         @Bind(R.id.llVideoDetail)
         LinearLayout mLlVideoDetail;
+        /**
+         * Height the layout file gives the panel. Animations override it only while they run.
+         */
+        final int restingHeight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            restingHeight = mLlVideoDetail.getLayoutParams().height;
         }
     }
 
@@ -127,30 +139,35 @@
     }
 
 
-    private void showDetail(LinearLayout layout) {
+    /**
+     * Grows the panel from its current height, so a tap during a collapse carries on from there.
+     */
+    private void showDetail(ViewHolder holder, long duration) {
         Logger.debug(simpleName, "showDetailInfo()");
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_top);
-        // A running collapse is cancelled without its end callback, which would empty and hide
-        // the panel again, and leftover lines are removed first, so lines are never added twice
-        // and the next expand rebuilds the lines from current data.
-        if (layout.getAnimation() != null) {
-            layout.getAnimation().setAnimationListener(null);
-        }
-        layout.clearAnimation();
+        LinearLayout layout = holder.mLlVideoDetail;
+        int startHeight = currentPanelHeight(layout);
+        // Leftover lines of an interrupted collapse are removed first, so lines are never added
+        // twice and the next expand rebuilds the lines from current data.
+        stopPanelAnimation(layout);
         layout.removeAllViews();
-        if (layout.getChildCount() == 0) {
-            fillDescription(layout);
-            layout.startAnimation(animation);
-        }
+        fillDescription(layout);
+        int fullHeight = measurePanelHeight(layout, holder.restingHeight);
+        // Set before the next layout pass, so the panel does not flash at full size.
+        setPanelHeight(layout, startHeight);
+        Animation animation = new PanelHeightAnimation(layout, startHeight, fullHeight, holder.restingHeight);
+        animation.setDuration(duration);
+        layout.startAnimation(animation);
     }
 
     /**
      * The lines stay in place while the panel shrinks. Removing them and hiding the panel wait for
-     * onAnimationEnd, and showDetail detaches that listener if it interrupts the collapse.
-     */
-    private void hideDetail(final LinearLayout layout) {
+     * onAnimationEnd, and stopPanelAnimation detaches that listener if the collapse is interrupted.
+     */
+    private void hideDetail(final ViewHolder holder, long duration) {
         Logger.debug(simpleName, "unShowDetailInfo()");
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_top);
+        final LinearLayout layout = holder.mLlVideoDetail;
+        final Animation animation = new PanelHeightAnimation(layout, currentPanelHeight(layout), 0, 0);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -160,6 +177,7 @@
             public void onAnimationEnd(Animation animation) {
                 layout.removeAllViews();
                 layout.setVisibility(View.GONE);
+                setPanelHeight(layout, holder.restingHeight);
             }
 
             @Override
@@ -169,4 +187,70 @@
         layout.startAnimation(animation);
     }
 
+    /**
+     * Stops the panel animation without its end callback, which would empty and hide the panel.
+     */
+    private static void stopPanelAnimation(View panel) {
+        if (panel.getAnimation() != null) {
+            panel.getAnimation().setAnimationListener(null);
+        }
+        panel.clearAnimation();
+    }
+
+    /**
+     * At least one pixel, because a view without any area does not invalidate its parent.
+     */
+    private static int currentPanelHeight(View panel) {
+        return panel.getVisibility() == View.VISIBLE ? Math.max(1, panel.getHeight()) : 1;
+    }
+
+    private static void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A hidden panel may have no width of its own yet, so the width comes from its parent.
+     */
+    private static int measurePanelHeight(View panel, int restingHeight) {
+        View parent = (View) panel.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int openHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(ViewGroup.getChildMeasureSpec(parentWidth, taken, params.width),
+                ViewGroup.getChildMeasureSpec(openHeight, 0, restingHeight));
+        return panel.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the laid-out height between two values and sets endHeight on the last frame.
+     */
+    private static class PanelHeightAnimation extends Animation {
+        private final View panel;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int endHeight;
+
+        PanelHeightAnimation(View panel, int fromHeight, int toHeight, int endHeight) {
+            this.panel = panel;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.endHeight = endHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime < 1f) {
+                int height = fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
+                setPanelHeight(panel, Math.max(1, height));
+            } else {
+                setPanelHeight(panel, endHeight);
+            }
+        }
+    }
+
 }
